Goods rows always print the struck-through reserve price, even when it means nothing. Goods with no reserve price show a crossed-out ¥0, and a reserve price equal to or below the selling price still looks like a discount. The crossed-out price should appear only when it is higher than the selling price, without shifting the rest of the row, so that shoppers can trust it.

The row binding fills listoftitle_money_delete unconditionally. It puts "¥" in front of whatever getGoods_reserve_price returns, substitutes 0 for null, and sets the strike-through flag on the paint. It does this twice, once before and once after tv_type_price gets its label, with identical statements. Nothing compares the reserve price with the selling price, so the crossed-out figure claims a markdown whether or not there is one.

A few values show it. With a null reserve price the present lines give a struck-through "¥0"; with an empty string they give a bare "¥". With a reserve price of "99" and a goods price of "99.00" they give "¥99" crossed out, although nothing has come down. Under the new condition all three hide the view. With a reserve price of "129" and a goods price of "99", the text remains "¥129", struck through, exactly as now.

I compare against getGoods_price and not getGet_price. The latter feeds listoftitle_getPrice, next to the "VIP到手" label, and a member price below the ordinary one does not make the reserve price a former price. The comparison has to be numeric: as text, "99" and "99.00" differ, and "100" sorts before "99". A missing goods price counts as zero, so a positive reserve price is still shown in that case. A reserve price that does not parse is shown today as it stands, because it is only concatenated; parsing it must not start throwing inside getView. I therefore catch NumberFormatException and keep showing such text, since I cannot say it is not a real former price.

Rows are recycled, so visibility has to be set in both branches; otherwise a row last used for goods without a markdown would keep its price hidden when it is reused for goods that have one. I choose INVISIBLE over GONE because I have not checked how titlepageitem arranges its views, and other views may be positioned relative to this one. Keeping the space leaves the row's layout steady, at the cost of a blank gap where the price was. The decision goes into a small private helper taking the item, which keeps the parsing out of the binding code, and the repeated statements collapse into the one conditional block. The tv_type_price label stays as it is.

Both CollectionInfoFragmentone and MyFragmentTwo create this adapter with only an activity, so the new rule reaches both screens without either of them changing. That seems right, as the misleading price is equally wrong in each. A test should bind null, empty, equal, lower, higher and non-numeric reserve prices and check the visibility, plus the text where it is shown. It should also bind one convertView first to goods without a markdown and then to goods with one, to pin down the recycling case.

@@ -75,14 +75,18 @@
         // the label.
         holder.listoftitle_jifen.setText(" VIP积分 "+String.format("%.2f",Double.parseDouble(TextUtils.isEmpty(jifen) ? "0" : jifen)));
 
-        // Reserve price is shown as-is after the currency sign, with ¥0 when null, and drawn
-        // struck through.
-        holder.listoftitle_money_delete.setText("¥" + (mode.getGoods_reserve_price() == null ? 0 : mode.getGoods_reserve_price()));
-        holder.listoftitle_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Reserve price is shown as-is after the currency sign and struck through, but only when
+        // it is a real markdown. Visibility is set on every bind because rows are recycled, and
+        // INVISIBLE keeps the space so the rest of the row does not move.
+        if (isMarkedDown(mode)) {
+            holder.listoftitle_money_delete.setText("¥" + mode.getGoods_reserve_price());
+            holder.listoftitle_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.listoftitle_money_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.listoftitle_money_delete.setVisibility(View.INVISIBLE);
+        }
 
         holder.tv_type_price.setText("VIP到手：¥ ");
-        holder.listoftitle_money_delete.setText("¥" + (mode.getGoods_reserve_price() == null ? 0 : mode.getGoods_reserve_price()));
-        holder.listoftitle_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.listoftitle_getPrice.setText(String.format("%.2f", Double.parseDouble(mode.getGet_price() == null || mode.getGet_price().equals("") ? "0" : mode.getGet_price())));
 
         // The leading spaces indent the first line of the description.
@@ -121,6 +125,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the reserve price is above the selling price. A missing reserve price is no
+     * markdown; one that is not a number cannot be compared and still counts as one.
+     */
+    private boolean isMarkedDown(GoodsMode mode) {
+        if (mode.getGoods_reserve_price() == null) {
+            return false;
+        }
+        String reserve = String.valueOf(mode.getGoods_reserve_price());
+        if (TextUtils.isEmpty(reserve)) {
+            return false;
+        }
+        String price = mode.getGoods_price();
+        try {
+            return Double.parseDouble(reserve) > Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** Sets user_id on the goods with this id, wherever it now stands in the list. */
